A handler can end with user infos or with the response of a request, but only the first can be delivered on the main thread. `finish` takes a `finishOnMainThread` flag. `finishRequest` takes just the data, headers and status, and always runs the callback on whichever thread calls it, so network code that needs main-thread delivery has to do its own posting and looper choice. Give `finishRequest` the same optional choice, honouring a looper set through `setMainLooper` just as `finish` does. Existing calls to either method must behave exactly as they do today.

The class has two ways to end: `finish` with a map of user infos, and `finishRequest` with a byte array, a header map and a status. Both set `finished` and then call their native counterpart directly, so the callback runs on the calling thread. For user infos there is also a form with a `finishOnMainThread` flag, which picks a looper and posts the plain `finish` to it. For a response there is no such form. That is the whole gap: the threading choice belongs to one kind of result and not to the other, though both feed the same `Callback`.

It matters because a response typically arrives on a network thread. I know that the HTTP response handler in this program calls `finishRequest` with three arguments, and that the engine posts a bare runnable to the main looper through `finish(null, true)`. Someone who wants a response delivered there has to build a `Handler` themselves and remember that `_mainLooper` takes precedence over `Looper.getMainLooper()`. That rule is this class's own business, and a caller that forgets it posts to the wrong looper whenever an override is set.

The natural shape is a `finishRequest` with a fourth argument, `finishOnMainThread`, mirroring `finish`. With true it posts the three-argument `finishRequest`; with false it calls it straight away. I prefer this to changing the three-argument method to post always, since that would move existing callers to another thread and make their callback run later than they expect. I also prefer it to a setting on the handler, because `finish` already makes this a per-call decision and a second mechanism would leave two answers to one question.

The looper choice currently sits inline in the flagged `finish`. Copying it into the new method would leave two places that have to agree on the override, so I move it into a private static `postToMainLooper` that takes a `Runnable`. The flagged `finish` then only wraps its call and hands it over. The helper reads `_mainLooper` at the moment of posting, falls back to the real main looper on null, and creates a new `Handler` each time, which is what `finish` does now, so its behaviour stays put.

Take a response with status 200 and a ten-byte body that arrives on a worker thread, with no override set. Today the only option is `finishRequest(data, headers, 200)`, which sets `finished` and calls `nativeFinishRequest` on that worker thread before returning. With the new form, `finishRequest(data, headers, 200, true)` returns after posting, and `nativeFinishRequest` gets the same array, map and 200 once the main looper reaches the runnable. Passing false gives the same immediate result as the three-argument call. And `finish(null, true)` with an override set still posts to the override, now by way of the helper.

The at-most-once rule needs a careful look. The `finished` check lives in the unflagged methods, so a posted call claims the handler only when it runs. If a worker posts a 200 response and then calls `finish(null)` directly before the looper gets there, the direct call wins and the response is dropped. The flagged `finish` already works that way, and I keep the two alike rather than claim the flag at posting time in one of them. The existing comment says only that the first call counts, which is ambiguous for posted calls, so I spell it out there. Posting does not make the class thread safe, and the comment goes on saying so.

Posting also brings something that a direct call does not have: the byte array and the header map are read after the method has returned. A caller that reuses its read buffer would hand over altered content. I could copy both, but response bodies may be large and the flagged `finish` does not copy its map either. A sentence in the method's comment telling the caller to leave them alone afterwards is the proportionate answer.

The comment on `Callback` says what the callback receives but nothing about where it runs. Now that both endings offer the choice, one statement covers both: the calling thread, or the main looper when the flag is true. I add that there, since it is the first thing someone writing a callback needs to know.

A test should set a looper through `setMainLooper` and check that the flagged `finishRequest` does not reach the callback before that looper runs, then delivers the same data, headers and status on its thread. It should also check that false delivers before the call returns, that two posted responses produce one callback carrying the first, and that the flagged `finish` still follows the override.

@@ -8,7 +8,8 @@
 public class NativeCallbackHandler {
     /**
      * What the engine runs when a handler finishes: with the user infos of finish, or with the
-     * data, headers and status of finishRequest.
+     * data, headers and status of finishRequest. It runs on the thread that makes that call, or
+     * on the main looper when finishOnMainThread is passed as true.
      */
     interface Callback {
         void onFinish(Map<String, Object> userInfos, byte[] data, Map<String, String> headers, int status);
@@ -38,13 +39,7 @@
 
     protected void finish(final Map<String, Object> userInfos, boolean finishOnMainThread) {
         if (finishOnMainThread) {
-            // A looper set through setMainLooper overrides the real main looper.
-            Looper finishLooper = _mainLooper;
-            if (finishLooper == null) {
-                finishLooper = Looper.getMainLooper();
-            }
-
-            new Handler(finishLooper).post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
                     finish(userInfos);
@@ -57,10 +52,30 @@
 
     protected void finish(Map<String, Object> userInfos) {
         // Only the first finish or finishRequest call reaches the callback; later calls are
-        // ignored. This is not thread safe.
+        // ignored. A call with finishOnMainThread counts when it runs on the main looper, not when
+        // it is posted. This is not thread safe.
         if (!finished) {
             finished = true;
             nativeFinish(nativePointer, userInfos);
+        }
+    }
+
+    /**
+     * Finishes with a response, on the main looper if finishOnMainThread is true and on the
+     * calling thread otherwise. When posted, data and requestData are read after this method has
+     * returned, so the caller must not change them any more.
+     */
+    protected void finishRequest(final byte[] data, final Map<String, String> requestData,
+                                 final int responseStatus, boolean finishOnMainThread) {
+        if (finishOnMainThread) {
+            postToMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(data, requestData, responseStatus);
+                }
+            });
+        } else {
+            finishRequest(data, requestData, responseStatus);
         }
     }
 
@@ -69,6 +84,19 @@
             finished = true;
             nativeFinishRequest(nativePointer, data, requestData, responseStatus);
         }
+    }
+
+    /**
+     * Posts a finish or finishRequest call to the looper that stands for the main thread.
+     */
+    private static void postToMainLooper(Runnable runnable) {
+        // A looper set through setMainLooper overrides the real main looper.
+        Looper finishLooper = _mainLooper;
+        if (finishLooper == null) {
+            finishLooper = Looper.getMainLooper();
+        }
+
+        new Handler(finishLooper).post(runnable);
     }
 
     private void nativeFinish(long nativePointer, Map<String, Object> userInfos) {
